When a province has no cities, or a city has no counties, the address dialog shows an empty list after the pick. Nothing is left to choose, so the listener never hears of the selection. Such a region should count as a finished choice: report what was picked, mark the missing levels as a failed load does, and close. An outdated answer or an already closed dialog must not trigger this.

Both child loads treat an empty result as an ordinary one. The city load ends with mAddressSelector.setCities(cities2) and the county load with mAddressSelector.setCities(cities3), whatever the size of the list. If the server answers with no children, the selector gets an empty list and nothing else happens: no call to onCitySelectorListener and no dismiss. The _onError handlers just below do better, since they report the levels already chosen and close. So a failed request completes the choice, while a successful one that says there is nothing further to pick leaves the user stuck.

Take province_id 44 and city_id 4419, a city without counties, and an empty county answer. Under the present lines cities3 is empty, the selector shows nothing and the listener is not called. Under the new lines the listener receives the two names, an empty county name and the ids 44, 4419 and -1, and the dialog closes. If province 44 itself returned no cities, the report would be its name, two empty names, and 44, -1, -1. Those are the argument shapes the error handlers already send, so callers such as RegisterMapActivity and NewAddressActivity, which set this listener, need no new signature. Whether each of them accepts a missing county still has to be checked, but a failed load can already hand them one.

Since four places now need the same report and dismiss, I put it in one private method taking the city name and id, and let both error handlers use it with the arguments they pass today. I considered sending empty answers straight to _onError, but that method receives a Throwable and I would have to invent an exception for a normal outcome. I also keep the setCities call ahead of the new check. If the dialog is shown again, an empty list is safer than the parent level's entries, which the selector would probably treat as picks for the wrong tab.

Timing needs care, because the answer arrives asynchronously and the report reads the current fields. Suppose the user picks province 44, goes back and picks 11 before the first answer lands. An empty answer for 44 would then report 11 as complete. So I compare pId with the id currently held, and a stale answer does not finish anything. I also require isShowing(), so that a user who has closed the dialog does not get a selection reported afterwards. The error handlers have no such checks and I leave their behaviour as it is. A null parse result is replaced by an empty list, so it now completes the choice too, which matches how a failed load ends.

A test should pin down an empty city answer and an empty county answer with the exact six arguments and one dismissal, and a non-empty answer that reports nothing and keeps the dialog open. It should also cover an empty answer for a superseded id, one arriving after the dialog is closed, and an empty answer without a listener, which must still dismiss. The listener's comment mentions only failed loads as the source of an empty name and -1, so it has to name regions without children as well.

@@ -255,16 +255,18 @@
                         cities2.clear();
                         cities2.addAll(beans);
                         mAddressSelector.setCities(cities2);
+                        // A province without cities is a finished choice, unless the dialog was
+                        // closed or another province was picked in the meantime.
+                        if (beans.isEmpty() && isShowing() && pId.equals(String.valueOf(province_id))) {
+                            finishWithPartialChoice("", -1);
+                        }
                     }
 
                     @Override
                     public void _onError(Throwable t) {
                         // On failure only the province is reported, with empty names and -1 ids
                         // for city and county, and then the dialog closes.
-                        if (onCitySelectorListener!=null){
-                            onCitySelectorListener.onCitySelector(provinceName,"","",province_id,-1,-1);
-                        }
-                        dismiss();
+                        finishWithPartialChoice("", -1);
                     }
                 });
     }
@@ -293,19 +295,32 @@
                         cities3.clear();
                         cities3.addAll(beans);
                         mAddressSelector.setCities(cities3);
+                        // A city without counties is a finished choice, unless the dialog was
+                        // closed or another region was picked in the meantime.
+                        if (beans.isEmpty() && isShowing() && pId.equals(String.valueOf(city_id))) {
+                            finishWithPartialChoice(cityName, city_id);
+                        }
                     }
 
                     @Override
                     public void _onError(Throwable t) {
                         // On failure the province and city are reported, with an empty county name
                         // and -1 county id, and then the dialog closes.
-                        if (onCitySelectorListener!=null){
-                            onCitySelectorListener.onCitySelector(provinceName,cityName,"",province_id,city_id,-1);
-                        }
-                        dismiss();
+                        finishWithPartialChoice(cityName, city_id);
                     }
                 });
 
+    }
+
+    /**
+     * Reports the current province with the given city and no county, then closes the dialog. Pass
+     * an empty name and -1 when there is no city either.
+     */
+    private void finishWithPartialChoice(String city, int cityId) {
+        if (onCitySelectorListener != null) {
+            onCitySelectorListener.onCitySelector(provinceName, city, "", province_id, cityId, -1);
+        }
+        dismiss();
     }
 
     /**
@@ -348,8 +363,8 @@
 
     public interface OnCitySelectorListener {
         /**
-         * Receives names and ids for all three levels. A level left out by a failed load arrives
-         * as an empty name and -1.
+         * Receives names and ids for all three levels. A level left out by a failed load, or
+         * because the chosen region has no children, arrives as an empty name and -1.
          */
         void onCitySelector(String provinceName, String cityName, String countyName, int provinceId, int cityId, int countyId);
     }
